A dialog that is hidden with hide() and then dismissed can keep its window attached, because the closing code treats "not visible" as "nothing to close". The bulk and per-Activity sweeps skip hidden dialogs in the same way, and showing a hidden dialog again records it twice. Hidden dialogs should be closed like visible ones and tracked only once, so that no window or Activity is leaked.

Both dismiss() and dismissWindowOnly() first remove the dialog from the stack and then call super.dismiss() only if isShowing is true. On current Android versions isShowing reflects the visibility of the decor view, so it returns false after hide() even though the window is still attached. The guard therefore confuses a hidden dialog with a closed one. dismissAll() and removeDialogsForContext() repeat the same check, so they skip a hidden dialog too, after it has already been taken off the stack.

Take a dialog that goes through show(), hide() and dismiss(). Under the present lines it leaves the stack, isShowing is false, and super.dismiss() never runs. The window stays attached, the dismiss listener does not fire, and no later sweep can find the dialog. Under the new lines super.dismiss() runs and closes the window. Now take show(), hide(), show(). The second call passes the !isShowing test and adds the same instance again, so the stack holds two entries. A single dismiss() probably removes only one of them, which leaves a closed dialog and its context referenced from the stack. With the new membership check there is one entry, and one dismiss() clears it.

I drop the isShowing checks instead of adding a separate "hidden" flag, because Dialog already knows whether it has an open window: its dismiss() returns without doing anything if the dialog was never shown or is already closed. A flag would duplicate that state and would need an override of hide() to stay correct. In show() I keep the !isShowing guard, so calling it on a visible dialog still does nothing, and I only make the add conditional. A dialog that is shown again keeps its existing position in the stack.

The sweeps need the same correction, otherwise a hidden dialog would survive them. SelectTargetActivityV3 calls removeDialogsForContext(this), and that call should also cover dialogs which that Activity has hidden. The split between dismissWindowOnly() for a BaseDialog and dismiss() for any other dialog stays, so subclass overrides still do not run during the per-Activity sweep. One difference is noticeable: dismissAll() now calls dismiss() on hidden dialogs, so a subclass override and any dismiss listener run for them as well. That is what closing them should mean. Exceptions from the window are still caught and logged in every path.

Tests should pin down that a hidden dialog is really closed by dismiss(), by dismissAll() and by removeDialogsForContext(), for instance by checking that its dismiss listener fires once. Another test should show, hide and show the same dialog, dismiss it once, and check that the stack no longer holds it. Dismissing a dialog that was never shown should remain a harmless call that fires no listener. These tests need a platform version on which isShowing follows visibility, because a version that still reports true after hide() would not reproduce the fault.

@@ -33,23 +33,26 @@
 
     /**
      * Removes the dialog from the stack even when it is not showing, so stale entries are dropped.
+     * [isShowing] is not consulted before closing: after [hide] it can be false while the window is
+     * still attached, and [Dialog.dismiss] does nothing when there is no open window.
      */
     override fun dismiss() {
         removeFromStack(this)
         try {
-            if (isShowing) super.dismiss()
+            super.dismiss()
         } catch (e: Exception) {
             XLog.e(e)
         }
     }
 
     /**
-     * Closes the window through [Dialog.dismiss], bypassing any override of [dismiss].
+     * Closes the window through [Dialog.dismiss], bypassing any override of [dismiss]. Like
+     * [dismiss], it also closes a hidden dialog.
      */
     protected fun dismissWindowOnly() {
         removeFromStack(this)
         try {
-            if (isShowing) super.dismiss()
+            super.dismiss()
         } catch (e: Exception) {
             XLog.e(e)
         }
@@ -59,7 +62,8 @@
         try {
             if (!isShowing) {
                 super.show()
-                dialogs.add(this)
+                // A dialog shown again after hide() is still in the stack from its first show.
+                if (!dialogs.contains(this)) dialogs.add(this)
             }
         } catch (e: Exception) {
             XLog.e(e)
@@ -93,7 +97,8 @@
             dialogs.clear()
             snapshot.forEach { d ->
                 try {
-                    if (d.isShowing) d.dismiss()
+                    // No isShowing check, so hidden dialogs are closed as well.
+                    d.dismiss()
                 } catch (e: Exception) {
                     XLog.e(e)
                 }
@@ -113,14 +118,12 @@
             for (dialog in matches) {
                 removeFromStack(dialog)
                 try {
-                    if (dialog.isShowing) {
-                        // A BaseDialog closes through dismissWindowOnly so that subclass overrides
-                        // of dismiss do not run during this sweep.
-                        if (dialog is BaseDialog) {
-                            dialog.dismissWindowOnly()
-                        } else {
-                            dialog.dismiss()
-                        }
+                    // A BaseDialog closes through dismissWindowOnly so that subclass overrides
+                    // of dismiss do not run during this sweep. Hidden dialogs are closed as well.
+                    if (dialog is BaseDialog) {
+                        dialog.dismissWindowOnly()
+                    } else {
+                        dialog.dismiss()
                     }
                 } catch (e: Exception) {
                     XLog.e(e)
